Changing any one value on the to-do detail row makes the binding rewrite every view in it. When only the request-in-progress state flips, the appeal text, maximum action point and date range are all set again to what they already show, and handing over a value the row already holds costs the same full pass. Each change should touch only the parts of the row that depend on it, and setting an equal value should do nothing. The add button's enabled state, label and listener must still always agree, and a full invalidation must still rewrite everything.

Every setter here ends the same way: it stores its argument, sets bit 1L in mDirtyFlags and requests a rebind. Because all eight share that bit, executeBindings learns only that something has changed. It has no choice but to write all three text views and then the button's enabled state, label and listener, whichever value moved.

That is correct but wasteful. Calling setText on a TextView is not free even with the same characters: it replaces the text, can ask for a new layout and notifies whoever watches the view. A row whose button merely goes from usable to busy has no reason to touch its date range. The setters do not look at the stored value either, so passing the same string again triggers the full pass too.

Take a row holding appeal text "Survey", maximum action point 5, date range "1-5 May", isLastItem true and isEnabled false. The button is enabled at this point, since the check wants isLastItem true and isEnabled not true. Now setIsEnabled(true) arrives. Under the present lines the next pass sets "Survey", "5" and "1-5 May" once more, and then disables the button, gives it the disabled text and clears its listener. Only those last three calls carry any news.

The cure that suits this class is the one its dirty field already hints at. mDirtyFlags is a long used as a bit mask, yet only one bit is in use. I give each of the eight properties a bit of its own, have each setter mark that bit, and let executeBindings take a copy of the mask before clearing it and test the copy ahead of each view write. In the example the copy is 1L << 7, that is 128. It meets none of the three text bits, so those views are left alone, and it meets all three button masks, so the button gets exactly the calls it gets today.

The button is the part that needs care, because its three aspects depend on several inputs each. The enabled state depends on isLastItem and isEnabled. The label depends on those two plus both button texts, and the listener depends on those two plus onClickAddButton. I name these combinations as masks and build the label and listener masks from the state mask. That way a change to either state input cannot reach the enabled state without also reaching the label and the listener, which preserves the agreement the header comment promises. Testing only the property's own bit for each call would be the classic mistake: a button that turns enabled but keeps its disabled label.

I could go finer still and skip the label when the text that changed is not the one being shown, for instance a new disabled text while the button is enabled. That would make the mask depend on the computed state and make the conditions harder to read, all to save one redundant setText in a rare case. I leave it: the label is rewritten with the value it already has, which is harmless.

Separate bits alone would not help much with the likely caller. ToDoDetailItem is a BindableItem over this binding, and its bind step probably assigns every property each time the row is bound. With bits but no comparison, such a bind would mark all of them and rewrite the whole row as before. So each setter also returns early when the incoming value equals the stored one, before anything is marked or requested.

For strings, the integer and the booleans I compare by value with Objects.equals, which also copes with null on either side. The integer is where identity would mislead: two separately boxed 200s are usually different objects, so == would report a change that is not there. Calling setMaxActionPoint with 200 on a row that already holds 200 sets the shared bit today and leads to a full rewrite; under the new lines it returns at once and nothing is scheduled.

For the click listener I compare by identity. A listener is behaviour rather than a value, and I do not want a class with its own equals to keep an older instance in place when the caller hands over a new one. If the caller builds a fresh lambda on each bind, the listener is marked each time, but then only setOnClickListener runs, because the listener bit appears in no other mask.

An early return raises the question of the very first pass. A fresh binding holds null everywhere, so setting null on it now returns without marking anything. That is safe because mDirtyFlags starts with every flag set, so the first pass writes all views from the stored values, nulls included. The initial value should therefore move from 1L to the full mask; left at 1L it would mean the appeal text alone, and the other views would be written on the first pass only because the constructor calls invalidateAll.

invalidateAll has the same trap, since it assigns 1L today and that number now means a single property. It has to mark all eight bits. Marking, locking and requesting a rebind are then the same steps for it and for the setters, so I put them in one small private method, and each setter shrinks to a comparison, a store and a mark. The full mask is composed from the named flags, so it cannot drift from them unnoticed as a bare number might.

One consequence is noticeable from outside. If some code writes to one of these views directly, today any later setter call puts the bound value back by accident. Afterwards only a real change to a relevant property, or invalidateAll, does so. I consider that the right contract for a binding, but it is worth checking that the item class does not set text on these views itself and then rely on a rebind to undo it.

Copying the mask and clearing it happen in the same synchronized block, so a mark made in between cannot be lost. A setter that runs after the copy stores its value and marks its bit for another pass. At worst that value is written twice, which is how the present code behaves as well. The setters keep their names and parameter types, so callers compile unchanged.

A test should inflate the row, run the pending bindings, and then overwrite the date range view by hand as a marker. After setIsEnabled(true) and another pass the marker should survive, while the button is disabled with the disabled text and no listener. Going back to false should restore the enabled text and the stored listener, and invalidateAll should replace the marker with the bound date range. Two further checks are worth having: setting an equal integer above 127 leaves nothing pending, and a new enabled text alone reaches the label of an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Fills the extra-info row of item_additional_todo_info: the appeal text, the maximum action
- * point, the date range and an add button. Each of eight setters stores a value, sets the one
- * shared dirty flag and requests a rebind, so executeBindings rewrites every view from the stored
- * values. The button's enabled state, label and listener all come from the same isLastItem and
- * isEnabled check, so the three always agree.
+ * point, the date range and an add button. Each of eight setters ignores a value equal to the
+ * stored one; otherwise it stores the value, marks its own dirty flag and requests a rebind.
+ * executeBindings then rewrites only what depends on the marked values. The button's enabled
+ * state, label and listener all come from the same isLastItem and isEnabled check, and a change
+ * to either input marks all three, so the three always agree.
  */
 package com.m3.mya.ui.todo.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.Objects;
 
 /** Binding for item_additional_todo_info (written by hand in the generated style; the data-binding compiler is not run). */
 public class ToDoDetailBinding extends ViewDataBinding {
@@ -46,11 +48,11 @@
   }
 
   public void setAppealText(@Nullable String appealText) {
+    if (Objects.equals(mAppealText, appealText)) {
+      return;
+    }
     this.mAppealText = appealText;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_APPEAL_TEXT);
   }
 
   @Nullable
@@ -59,11 +61,11 @@
   }
 
   public void setMaxActionPoint(@Nullable Integer maxActionPoint) {
+    if (Objects.equals(mMaxActionPoint, maxActionPoint)) {
+      return;
+    }
     this.mMaxActionPoint = maxActionPoint;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_MAX_ACTION_POINT);
   }
 
   @Nullable
@@ -72,11 +74,11 @@
   }
 
   public void setDateRange(@Nullable String dateRange) {
+    if (Objects.equals(mDateRange, dateRange)) {
+      return;
+    }
     this.mDateRange = dateRange;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_DATE_RANGE);
   }
 
   @Nullable
@@ -85,11 +87,11 @@
   }
 
   public void setEnabledButtonText(@Nullable String enabledButtonText) {
+    if (Objects.equals(mEnabledButtonText, enabledButtonText)) {
+      return;
+    }
     this.mEnabledButtonText = enabledButtonText;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ENABLED_BUTTON_TEXT);
   }
 
   @Nullable
@@ -98,11 +100,11 @@
   }
 
   public void setDisabledButtonText(@Nullable String disabledButtonText) {
+    if (Objects.equals(mDisabledButtonText, disabledButtonText)) {
+      return;
+    }
     this.mDisabledButtonText = disabledButtonText;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_DISABLED_BUTTON_TEXT);
   }
 
   @Nullable
@@ -111,11 +113,12 @@
   }
 
   public void setOnClickAddButton(@Nullable View.OnClickListener onClickAddButton) {
+    // Compared by identity: a new listener instance always replaces the old one.
+    if (mOnClickAddButton == onClickAddButton) {
+      return;
+    }
     this.mOnClickAddButton = onClickAddButton;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ON_CLICK_ADD_BUTTON);
   }
 
   @Nullable
@@ -124,11 +127,11 @@
   }
 
   public void setIsLastItem(@Nullable Boolean isLastItem) {
+    if (Objects.equals(mIsLastItem, isLastItem)) {
+      return;
+    }
     this.mIsLastItem = isLastItem;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_IS_LAST_ITEM);
   }
 
   @Nullable
@@ -137,11 +140,11 @@
   }
 
   public void setIsEnabled(@Nullable Boolean isEnabled) {
+    if (Objects.equals(mIsEnabled, isEnabled)) {
+      return;
+    }
     this.mIsEnabled = isEnabled;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_IS_ENABLED);
   }
 
   @Nullable
@@ -151,8 +154,13 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(ALL_FLAGS);
+  }
+
+  /** Adds the given flags to the pending ones and requests a rebind. */
+  private void markDirty(long flags) {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -176,26 +184,60 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // More to-dos while now lies within the next generation's open range (isLastItem) and no request runs: the
     // fragment hands isEnabled the request-in-progress flag.
     boolean enabled = Boolean.TRUE.equals(mIsLastItem) && !Boolean.TRUE.equals(mIsEnabled);
-    appealTextView.setText(mAppealText);
-    // The null check keeps a missing value from showing as the word null, which String.valueOf
-    // gives for a null object; 5 shows as "5".
-    maxActionPointView.setText(mMaxActionPoint == null ? null : String.valueOf(mMaxActionPoint));
-    dateRangeView.setText(mDateRange);
+    if ((dirtyFlags & FLAG_APPEAL_TEXT) != 0) {
+      appealTextView.setText(mAppealText);
+    }
+    if ((dirtyFlags & FLAG_MAX_ACTION_POINT) != 0) {
+      // The null check keeps a missing value from showing as the word null, which String.valueOf
+      // gives for a null object; 5 shows as "5".
+      maxActionPointView.setText(mMaxActionPoint == null ? null : String.valueOf(mMaxActionPoint));
+    }
+    if ((dirtyFlags & FLAG_DATE_RANGE) != 0) {
+      dateRangeView.setText(mDateRange);
+    }
     // Worked cases: isLastItem true with isEnabled false or null enables the button, which shows
     // enabledButtonText and runs onClickAddButton. isLastItem true with isEnabled true, or
     // isLastItem false or null, gives a disabled button with disabledButtonText and no listener.
-    addButton.setEnabled(enabled);
-    addButton.setText(enabled ? mEnabledButtonText : mDisabledButtonText);
+    if ((dirtyFlags & BUTTON_STATE_FLAGS) != 0) {
+      addButton.setEnabled(enabled);
+    }
+    if ((dirtyFlags & BUTTON_LABEL_FLAGS) != 0) {
+      addButton.setText(enabled ? mEnabledButtonText : mDisabledButtonText);
+    }
     // The listener is removed instead of only being kept behind a disabled button. It is put back
     // from mOnClickAddButton on the next bind that finds the button enabled.
-    addButton.setOnClickListener(enabled ? mOnClickAddButton : null);
-  }
-
-  private long mDirtyFlags = 1L;
+    if ((dirtyFlags & BUTTON_LISTENER_FLAGS) != 0) {
+      addButton.setOnClickListener(enabled ? mOnClickAddButton : null);
+    }
+  }
+
+  // One flag per property.
+  private static final long FLAG_APPEAL_TEXT = 1L;
+  private static final long FLAG_MAX_ACTION_POINT = 1L << 1;
+  private static final long FLAG_DATE_RANGE = 1L << 2;
+  private static final long FLAG_ENABLED_BUTTON_TEXT = 1L << 3;
+  private static final long FLAG_DISABLED_BUTTON_TEXT = 1L << 4;
+  private static final long FLAG_ON_CLICK_ADD_BUTTON = 1L << 5;
+  private static final long FLAG_IS_LAST_ITEM = 1L << 6;
+  private static final long FLAG_IS_ENABLED = 1L << 7;
+
+  // What each aspect of the button depends on. The label and the listener include the state flags,
+  // so neither can fall behind the enabled state.
+  private static final long BUTTON_STATE_FLAGS = FLAG_IS_LAST_ITEM | FLAG_IS_ENABLED;
+  private static final long BUTTON_LABEL_FLAGS =
+      BUTTON_STATE_FLAGS | FLAG_ENABLED_BUTTON_TEXT | FLAG_DISABLED_BUTTON_TEXT;
+  private static final long BUTTON_LISTENER_FLAGS = BUTTON_STATE_FLAGS | FLAG_ON_CLICK_ADD_BUTTON;
+
+  private static final long ALL_FLAGS = FLAG_APPEAL_TEXT | FLAG_MAX_ACTION_POINT | FLAG_DATE_RANGE
+      | BUTTON_LABEL_FLAGS | BUTTON_LISTENER_FLAGS;
+
+  private long mDirtyFlags = ALL_FLAGS;
 }
